While the mall is stopped behind another screen, every package-updated broadcast and every download event still goes straight to each list fragment. A long download keeps all the tabs busy with progress nobody can see. While the mall is stopped the lists should be left alone, and when it starts again they should catch up on what they missed, in the order it happened. Progress that newer progress of the same package has overtaken need not be replayed; every other notice must still arrive. While the mall is not stopped, notices should arrive at once, as they do today.

Both receivers in this activity do the same thing: they walk the fragments the support fragment manager holds, pick out the EmotionMallMainListFragment instances and call one method on each. The broadcast receiver calls onEmotionUpdated, and the event receiver calls onDownloadEvent. Neither looks at whether the activity is on screen. They are registered in onCreate and dropped only in onDestroy, so the whole time the mall sits stopped behind another screen, its lists keep being driven as if someone were watching.

The costly case is download progress. Among the five actions registered, "download.ACTION_DOWNING" is the one that probably repeats many times per package, and each occurrence fans out to every list fragment the pager has created, whether or not that tab holds the package. What a fragment does with the call lives in its own class, but it most likely ends in updating rows. That is worth doing in front of the user and pointless while the activity is stopped.

The tempting small fix is to move registration into onStart and onStop. That stops the work, but it also loses the notices: a package that finishes downloading while the mall is stopped would still look unfinished when the user comes back. The registrations have to stay where they are, and the gap has to be handled between receiving a notice and passing it on.

Another option is to remember only that something was missed and refresh the lists once on return. It is smaller, but it assumes that a refresh does everything onEmotionUpdated and onDownloadEvent do. An update broadcast carries an Intent whose content a fragment may use, and a plain refresh would throw it away. I prefer to hold the notices themselves and make the same calls later, so the fragments need no new contract.

Both kinds of notice reduce to a name and a parameter. For a download event that is what onEvent already receives; for the broadcast it is the update action and the Intent. The support library's Pair holds the two, and an ArrayDeque keeps them oldest first. One method either passes a notice on or queues it, and a second does the walk over the fragments and chooses between onEmotionUpdated and onDownloadEvent by name. The two receivers shrink to one call each, and the order between broadcasts and download events survives because they share a queue.

Holding everything would let a long download pile up progress entries, so progress gets one extra rule. When a progress notice arrives while the activity is stopped, any held one with an equal parameter is removed before the new one goes to the end. Pair compares both halves and tolerates null, so removal from the deque needs no comparison code of mine. The rule rests on the parameter identifying the package, which fits the existing comment that each fragment decides from the event which package it concerns. If the parameter turns out to be a fresh object each time without its own equality, nothing is merged: the result is still right but the queue is longer, so that type still has to be checked.

Take one package p, two list fragments and a stopped activity, with one start event, three progress events and one completed event. Under the present code that is five events times two fragments, ten onDownloadEvent calls while nothing can be seen. With the queue there are no calls while stopped; the three progress entries collapse into one, and the next start replays start, progress and completed, six calls ending in the same final event. With two packages, progress for a, then b, then a again leaves b followed by the newer a, so neither download hides the other.

I set the flag in onStop and clear it in onStart, instead of tracking a started flag that begins false. The difference matters between onCreate and the first onStart: a notice in that window is passed on immediately today, and with the flag false by default it still is. A screen that only partly covers the mall pauses it without stopping it, so the lists there remain visible and keep updating live.

The replay in onStart runs after super.onStart(), so the fragments have been started by then. The flag is cleared only once the queue is empty. If a fragment's reaction to a replayed notice synchronously raises another event, that event joins the end of the queue and is handled by the same loop, instead of jumping ahead of older notices. If the activity is destroyed without starting again, the queue goes with it, which costs nothing because the fragments it was meant for go too.

One detail needs care: onReceive gets a context that is currently handed to onEmotionUpdated. LocalBroadcastManager always supplies the application context there, so passing getApplicationContext() gives the fragments the same object without storing it alongside each notice. The Intent is passed as received, whether immediately or later.

This relies on EventBus calling the receiver on the main thread, because the queue is not synchronised. The present code already calls into fragments directly from onEvent, so it very probably depends on the same thing, but it should be confirmed. The comment beside the registration says every step of a download reaches the lists; that stops being strictly true for overtaken progress, so its wording has to say so.

A test should drive the activity through stop and start with a list fragment that records its calls. It should pin down that nothing is passed on while stopped, that the replay keeps arrival order across broadcasts and download events, that only the latest progress per parameter remains, and that repeated update broadcasts are all delivered. It should also check that notices before the first start, and after a restart, go through immediately. A second stop and start with nothing new in between should replay nothing.

@@ -3,7 +3,8 @@
  * EmotionMallMainListFragment the fragment manager holds: local broadcasts that packages were
  * updated, and the EventBus download events. Both receivers are registered in onCreate and
  * unregistered in onDestroy. A result for request code 1000 makes the fragments refresh their
- * items.
+ * items. Notices that arrive while the activity is stopped are held and passed on, oldest first,
+ * when it starts again.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.util.Pair;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.commons.bus.EventReceiver;
@@ -21,22 +23,25 @@
 import com.nd.module_emotionmall.sdk.model.ResultGetCategories;
 import com.nd.module_emotionmall.ui.fragment.EmotionMallMainListFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * The mall (page "emotionmall_list"): a tab per category with its packages, told of package
  * changes and of download progress.
  */
 public class EmotionMallListActivity extends CategoryPagerActivity {
 
+    private static final String ACTION_UPDATED = "com.nd.social.emotionmall.updated";
+    private static final String ACTION_DOWNING = "download.ACTION_DOWNING";
+
+    /** Name and parameter of each notice that came while stopped, oldest first. */
+    private final ArrayDeque<Pair<String, Object>> heldNotices = new ArrayDeque<Pair<String, Object>>();
+    private boolean stopped;
+
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each list fragment the pager has created gets the intent; a null entry fails
-            // instanceof and is skipped.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof EmotionMallMainListFragment) {
-                    ((EmotionMallMainListFragment) f).onEmotionUpdated(context, intent);
-                }
-            }
+            passOrHold(ACTION_UPDATED, intent);
         }
     };
 
@@ -45,11 +50,7 @@
         public void onEvent(String name, Object param) {
             // The event name and its parameter are passed on unchanged, so each fragment decides
             // which package the event concerns.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof EmotionMallMainListFragment) {
-                    ((EmotionMallMainListFragment) f).onDownloadEvent(name, param);
-                }
-            }
+            passOrHold(name, param);
         }
     };
 
@@ -71,14 +72,43 @@
         return R.string.emotionmall_title;
     }
 
+    /** Passes a notice to the lists, or keeps it for the next start while stopped. */
+    private void passOrHold(String name, Object param) {
+        if (!stopped) {
+            pass(name, param);
+            return;
+        }
+        Pair<String, Object> notice = new Pair<String, Object>(name, param);
+        if (ACTION_DOWNING.equals(name)) {
+            // Newer progress of the same package replaces the progress already held.
+            heldNotices.remove(notice);
+        }
+        heldNotices.add(notice);
+    }
+
+    private void pass(String name, Object param) {
+        // Each list fragment the pager has created gets the notice; a null entry fails
+        // instanceof and is skipped.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof EmotionMallMainListFragment) {
+                EmotionMallMainListFragment list = (EmotionMallMainListFragment) f;
+                if (ACTION_UPDATED.equals(name)) {
+                    list.onEmotionUpdated(getApplicationContext(), (Intent) param);
+                } else {
+                    list.onDownloadEvent(name, param);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver,
-                new IntentFilter("com.nd.social.emotionmall.updated"));
+                new IntentFilter(ACTION_UPDATED));
         // These are the five actions EmotionDownloadManager posts, so every step of a download
-        // reaches the lists.
-        EventBus.registerReceiver(downloadReceiver, "download.ACTION_START", "download.ACTION_DOWNING",
+        // reaches the lists, except progress overtaken by newer progress while stopped.
+        EventBus.registerReceiver(downloadReceiver, "download.ACTION_START", ACTION_DOWNING,
                 "download.ACTION_CANCEL", "download.ACTION_PRE_COMPELETE", "download.ACTION_COMPELETED");
     }
 
@@ -97,6 +127,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is cleared last, so a notice raised during the replay joins the end of the
+        // queue and does not overtake older ones.
+        while (!heldNotices.isEmpty()) {
+            Pair<String, Object> notice = heldNotices.poll();
+            pass(notice.first, notice.second);
+        }
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes both registrations made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
